The fans list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, the footer still offers to load more. Every pull-up then asks the server for the same empty page again. The list should show that there are no more fans once the last page has arrived. A pull-to-refresh should make loading more possible again.

Today `success` replaces or appends the users and reports the count. It advances `page` only when `userList.size() > 0`. Then `finish` always calls `refreshLayout.finishLoadMore()` and `finishRefresh()`. Nothing ever tells the refresh layout that the data has run out. Take `pageSize` 15 and a user with 22 fans. Page 1 returns 15 users and `page` becomes 2. Page 2 returns 7 users and `page` becomes 3. The footer still accepts a pull-up, so `onLoadMore` asks for page 3. That returns 0 users and `page` stays at 3. Every further pull-up repeats the same empty request with no sign that the list is complete.

The end of the data can be read from the result itself. A page with fewer than `pageSize` items is the last one. I keep that fact in a `lastPage` field on the anonymous callback, not on the fragment. It is only written by `success` and `error` and only read by `finish`, which all belong to that callback object. I keep the decision in `finish` and not in `success` because `finish` already ends the load-more state. There the choice is simply between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. That avoids setting the no-more flag in `success` and then having `finish` immediately end the load-more in the ordinary way. `finishRefresh()` is still called in both cases, so neither indicator stays visible. The outer `refreshLayout` is a `CustomSmartRefreshLayout` and probably extends the SmartRefresh layout, which offers both calls. That still has to be checked.

`error` sets `lastPage` to false. A failed request then never marks the list as finished, and the user can retry by pulling up again. With the 22-fan example, page 2 returns 7 users, so `lastPage` is true and the footer switches to its no-more state. No request for page 3 is sent. A user with exactly 15 fans still gets one extra request, because a full page 1 cannot tell that it was the last. Page 2 then returns 0 users, `lastPage` becomes true and the footer stops. This costs one request, not an endless series.

The no-more state has to be undone when the list starts over. `onRefresh` already resets `page` to 1 before requesting. I also call `setNoMoreData(false)` on the `RefreshLayout` it receives, which is the same layout. The footer is then usable again even if the refreshed first page turns out to be full, or if the refresh fails. Refreshing a list with only 3 fans gives `lastPage` true again, and the footer returns to no-more straight away. The comments on `page` and `onLoadMore` stay true: `page` still advances only on a non-empty page.

A test should pin down three cases. A page of exactly `pageSize` items ends load-more normally. A shorter page, including an empty one, ends it with the no-more state. An error never sets that state. After a refresh, load-more must be enabled again.

@@ -95,6 +95,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerLine(context, 15));
         presenter = new FansPresenter(context, this, new FansPresenter.Callback() {
+            // Set by success when the returned page is shorter than pageSize, read by finish.
+            private boolean lastPage = false;
+
             @Override
             public void success(List userList, int fansCount) {
                 // the first page replaces the list, later pages are appended
@@ -111,10 +114,14 @@
                 if (userList.size() > 0) {
                     page ++;
                 }
+                // A page shorter than pageSize is the last one, so the footer stops offering more.
+                lastPage = userList.size() < pageSize;
             }
 
             @Override
             public void error(int code, String message) {
+                // A failed request never marks the end, so the user can pull up to retry.
+                lastPage = false;
                 ToastUtil.show(message);
             }
 
@@ -122,7 +129,11 @@
             public void finish() {
                 // Both are finished whichever gesture started the request, so neither indicator
                 // stays visible after success or error.
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -139,6 +150,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before requesting, so success replaces the list instead of appending to it.
         page = 1;
+        // Starting over makes load-more available again after the last page was reached.
+        refreshLayout.setNoMoreData(false);
         presenter.getFansList(userId,page,pageSize);
     }
 
